The select-all icon on the waiting-for-dispatch list lights up whenever the user ticks a single order, even if other orders are still unticked. Because the icon and its label then behave as if everything is selected, tapping either one clears the user's selection instead of completing it. The icon should show as selected only when the whole list is selected, whether the user gets there through select-all or by ticking orders one by one. With a partial selection, tapping the icon or label should select everything. Unticking any order should still turn the icon off.

The fault sits in onChildCheckBoxSelect. When selectedNum is not zero, the callback passes the new state of the tapped item straight to freshCheckStatus, so ticking any one item asks for the icon to show as selected. The value that would tell a partial selection from a complete one, selectedNum, is only compared with 0. The icon therefore reports the last tap and not the state of the list.

It is more than a cosmetic slip, because both select-all click handlers branch on isChecked. When the flag is wrongly true, they call selectAll(false) and freshCheckStatus(false). A user with a partial selection who taps the icon or its label to add the rest loses the ticks already made and has to tap a second time to get everything selected.

Take three orders, all selected after a load. The user unticks the first, unticks the second, then ticks the first again. On that last tap isSelected is true and selectedNum is 2, so the present code calls freshCheckStatus(true) and the icon lights up with the second order still off. The next tap on the icon clears all of them. With the new condition, 2 is compared with a full count of 3, the icon stays off, and the next tap selects all three. A list with one order behaves as before: unticking it turns the icon off, and ticking it gives 1 against 1, so the icon comes on.

What I need is a dependable idea of "full". The obvious candidate is the size of the adapter's data, but that assumes selectAll(true) marks every row, which lives in the adapter and would have to be checked there. If it skips some rows, a user ticking every row that can be ticked would never see the icon come on. I prefer to ask the adapter: right after selectAll(true), the size of getSelectedList() is by definition what select-all achieves, so I keep that number in fullSelectedCount and compare against it.

That only works if every select-all records the number, and there are three such places: the icon, the label, and setDataView, which selects everything after new data is added. I route all three through one small method, setAllSelected, which calls the adapter, stores the count when selecting, and then calls freshCheckStatus as those places do today. The two handlers then reduce to passing !isChecked, the same toggle they spell out now, and they keep their null check on mAdapter. Since setDataView goes through the same method, each load refreshes the count, and a shorter or longer list is not measured against the previous one.

In the callback I keep isSelected as part of the condition, so unticking always turns the icon off, exactly as it does now. The change can only withhold the lit state in cases where it is lit today; it never lights the icon where it is currently dark. The explicit branch for zero is no longer needed: a count of 0 is below any full count of one or more, and freshCheckStatus is documented as falling back to unchecked when nothing is selected, which also covers select-all on an empty list. I use greater-or-equal so that a selection somehow larger than the recorded one still counts as full.

Clearing the selection must not touch the recorded number. If setAllSelected(false) stored 0, the first tick afterwards would compare 1 with 0 and light the icon, which is the same bug again. That is why the count is written only when selecting. If the adapter happens to call the listener while selectAll runs, the icon may be set in between, but the closing freshCheckStatus call settles it.

A test should pin down the three-order sequence above, including that the tap after it selects everything. It should also clear the list with select-all and tick the orders one at a time, expecting the icon off at 1 and 2 and on at 3. A further case loads a list of a different length after the first and checks that the icon comes on at the new length. BUserWaitDealActivity only holds the fragment as a field, and everything I add is private, so nothing there has to change.

@@ -83,6 +83,11 @@
      * both select-all controls read it to decide which way to toggle.
      */
     private boolean isChecked;
+    /**
+     * Size of the selection right after the last select-all; ticking items one by one lights the
+     * select-all icon only once this many are selected.
+     */
+    private int fullSelectedCount;
     private View mHeaderView;
     /**
      * Backing list for the footer grid adapter, created lazily in initFootView so the adapter
@@ -254,13 +259,7 @@
             @Override
             public void onClick(View v) {
                 if (mAdapter != null){
-                    if (isChecked){
-                        mAdapter.selectAll(false);
-                        freshCheckStatus(false);
-                    }else {
-                        mAdapter.selectAll(true);
-                        freshCheckStatus(true);
-                    }
+                    setAllSelected(!isChecked);
                 }
             }
         });
@@ -268,13 +267,7 @@
             @Override
             public void onClick(View v) {
                 if (mAdapter != null){
-                    if (isChecked){
-                        mAdapter.selectAll(false);
-                        freshCheckStatus(false);
-                    }else {
-                        mAdapter.selectAll(true);
-                        freshCheckStatus(true);
-                    }
+                    setAllSelected(!isChecked);
                 }
             }
         });
@@ -428,18 +421,9 @@
             @Override
             public void onChildCheckBoxSelect(int position, ToDispatchBean.MallListBean item, boolean isSelected, int selectedNum) {
 
-                // Zero selected forces the icon off; otherwise the icon follows this item's new
-                // state, and freshCheckStatus still turns it off if the adapter reports an empty
-                // selection.
-                if (selectedNum == 0) {
-                    freshCheckStatus(false);
-                } else {
-                    if (isSelected) {
-                        freshCheckStatus(true);
-                    } else {
-                        freshCheckStatus(false);
-                    }
-                }
+                // Unticking always turns the icon off; ticking turns it on only when the selection
+                // is as large as the one select-all produces.
+                freshCheckStatus(isSelected && selectedNum >= fullSelectedCount);
             }
 
             @Override
@@ -485,6 +469,18 @@
             if (activity != null)
                 getWebData();
         }
+    }
+
+    /**
+     * Selects or clears the whole list and updates the icon. The full count is recorded only when
+     * selecting, so clearing does not make a later partial selection look complete.
+     */
+    private void setAllSelected(boolean selected) {
+        mAdapter.selectAll(selected);
+        if (selected) {
+            fullSelectedCount = mAdapter.getSelectedList().size();
+        }
+        freshCheckStatus(selected);
     }
 
     /**
@@ -668,8 +664,7 @@
         mAdapter.setHeaderView(mHeaderView);
         // New data starts fully selected, so a user can send everything without touching the
         // checkboxes.
-        mAdapter.selectAll(true);
-        freshCheckStatus(true);
+        setAllSelected(true);
         refreshBottomLayout();
         adapterListener();
 
